The search screen test proves only that radio_all and radio_me exclude each other and that the sort buttons sit in a different group from radio_me. radio_contacts and the other sort buttons are never picked. A button left outside its group would still pass, and so would a pair of sort buttons that can both be on. The album choice on the slideshow screen is not checked at all. Each choice set should be shown to keep exactly one pick, whichever button is chosen.

The search block sets radio_all, then radio_me, then sort_date, and asserts two things. radio_all ends up cleared, and radio_me is still checked. That covers one pair in the scope set and one cross-group case. radio_contacts, sort_relevance, sort_interestingness and sort_dateTaken are only type-checked through expect. Suppose radio_contacts were moved outside the RadioGroup by accident. Picking it would then leave radio_me checked too, yet today nothing picks it, so the test stays green. The same goes for the sort set: nothing shows that picking sort_relevance clears sort_date. On slideshowalbums, allAlbums and singleAlbum are typed as RadioButton but never toggled, although they plainly form an either-or choice.

I want one reusable check rather than more hand-written setChecked and assert lines. The existing lines already show how verbose that gets for a single pair. The file's pattern is a helper taking a root and a varargs list of ids, like expect. A static helper of that shape fits. It picks each listed button in turn, then asserts that the picked one is checked and every other listed one is cleared. It relies only on RadioButton.setChecked and isChecked, which the test already calls, so no new imports are needed. The failure message follows expect in building on getResourceName, naming the button that disagrees and the one just picked. I keep the current asserts. They read as a direct statement of the scope/sort separation, and nothing in this task loosens them.

Separation between the two search sets needs one more assert. After the helper cycles the scope set, radio_contacts is the last pick. Cycling the sort set afterwards must leave it checked. If any sort button shared the scope group, one of those picks would clear radio_contacts. Order matters here. The helper calls come after the existing assertions, so their starting state of radio_me and sort_date checked is untouched. The helper also does not assume anything about initial state, since it sets each button itself.

For example, suppose radio_contacts sits outside the group. Under the present lines the test passes. Under the new lines, picking radio_contacts leaves radio_me checked, and the assertion fails with "com.bravazo.flickfolio:id/radio_me is cleared after picking com.bravazo.flickfolio:id/radio_contacts". In the correct layout, picking sort_relevance after sort_date clears sort_date. Each inner assertion then sees isChecked equal to whether that id is the pick, so everything passes.

The slideshow check is a single helper call on the screen already inflated there, placed among its existing type checks, before the list and toolbar checks. Because findViewById results are cast to RadioButton, a wrong type would throw rather than fail an assertion. The expect calls before each helper call already pin those ids as RadioButtons, so that path is not reached in practice.

@@ -128,6 +128,11 @@
         // If sort_date shared radio_me's group, checking sort_date would have cleared radio_me, so
         // this proves the sort buttons form a separate group.
         assertTrue(((RadioButton) screen.findViewById(R.id.radio_me)).isChecked());
+        // Every button of each set, not only the first pair, leaves itself as the one choice.
+        expectOneChoice(screen, R.id.radio_all, R.id.radio_me, R.id.radio_contacts);
+        expectOneChoice(screen, R.id.sort_relevance, R.id.sort_interestingness, R.id.sort_date, R.id.sort_dateTaken);
+        // Cycling through all sort buttons keeps the scope set's last pick, so no sort button shares its group.
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_contacts)).isChecked());
 
         screen = expect(R.layout.selectalbum, View.class, R.id.mainLayout, R.id.header, R.id.pathLayout);
         expect(screen, TextView.class, R.id.selectLabel);
@@ -139,6 +144,8 @@
         expect(screen, View.class, R.id.mainLayout, R.id.selectButtons);
         expect(screen, Button.class, R.id.selectall, R.id.deselectall);
         expect(screen, TextView.class, R.id.slideshowalbums_heading);
+        // All albums and a single album exclude each other.
+        expectOneChoice(screen, R.id.allAlbums, R.id.singleAlbum);
         expect(screen, ListView.class, list);
         expect(screen, Toolbar.class, R.id.actionbar);
 
@@ -190,6 +197,22 @@
     }
 
     /**
+     * Picks each listed radio button in turn and asserts that it is then the only listed one
+     * checked, which holds only when they share one group. The failure message reads like
+     * "com.bravazo.flickfolio:id/radio_me is cleared after picking com.bravazo.flickfolio:id/radio_all".
+     */
+    private static void expectOneChoice(View root, int... ids) {
+        for (int picked : ids) {
+            ((RadioButton) root.findViewById(picked)).setChecked(true);
+            for (int id : ids) {
+                assertTrue(root.getResources().getResourceName(id) + (id == picked ? " is checked" : " is cleared")
+                                + " after picking " + root.getResources().getResourceName(picked),
+                        ((RadioButton) root.findViewById(id)).isChecked() == (id == picked));
+            }
+        }
+    }
+
+    /**
      * Anchors a PopupMenu to a throwaway view only to get a Menu to inflate into; findItem returns
      * null for a missing id, and the failure message is that id's resource name.
      */
